When a match list reloads, every row is built again, and the new rows come back neither selected nor expanded. The row model offers only several separate setters, so list code cannot bring a shown row up to date with a newer copy of itself. We want a shown row to take over the current values of a newly loaded version of the same row, keep its selection and expansion, and report whether anything changed so that needless redraws can be skipped. A row that stands for something else must never be mixed in. Existing constructors and getters must behave as they do now.

The model holds a match list row in one of three shapes, and each shape has its own constructor. Two flags sit beside the data, selected and expanded, which start false and change only through their setters. So the data comes from whatever was loaded, while the flags come from the person using the list. A reload builds new objects, and the new objects know nothing about the flags on the old ones.

The class comment says that selection, expansion and several setters let list code change a row after it is built. Several is the weak word there. A live update touches scores, odds, status and times together, and nothing takes a newer row as a whole. The practical choice today is to swap the object and lose the flags, or to carry the flags across by hand wherever a list reloads.

I could add a setter for each remaining field, but that moves the problem into the callers. Each would have to know which fields its shape uses, call a long run of setters and work out alone whether anything differed. Copying only the two flags from the old row to the new one would be smaller. However, it leaves every holder of the old object with stale data, and it still needs a rule for deciding which old row belongs to which new one. I prefer to update the shown row in place, with updateFrom, and to put the matching rule in the model as isSameRow.

Matching depends on the shape, and nothing in the row records the shape at present. The item type does not settle it, because two of the constructors accept any type the caller passes, including 3, which the header constructor sets itself. Guessing from which fields are null is no better, since a constructor stores a null argument without complaint. So each constructor records its shape in a private final field, and the compiler then insists that all three do so.

For the first shape the key is time, homeTeam and awayTeam. The teams alone are not enough, because the same pair can appear more than once in one list, for example among past meetings. The time is probably the kick-off time, with the running state held in status, but that should be checked against the code that builds these rows. If it does move during a match, the failure is mild: the rows do not match, and the caller replaces the row as it would now.

For the second shape itemId looks like the obvious key, but it is not safe alone. The topic reply adapter compares getItemId with "2" and "4" to choose what it displays, so there the value acts more like a kind than an identity. The pay listener passes getHomeId on as the thing being paid for, so that value does identify something. I therefore compare itemId, homeId and awayId together. A header row has only its headerText, and that is its key.

The item type has to agree as well. It probably selects the layout, and a row that switches layout is better treated as a new row than quietly altered in place. Within the key, a null value means the row cannot be identified, so such a row matches nothing, not even another row with the same nulls. Otherwise two unidentified rows would look identical and one could overwrite the other.

Empty strings are compared like any other value. I considered rejecting them together with nulls, but a second-shape row may well have a sound itemId and homeId and an empty awayId, and refusing that would lose a good match. The cost is that two rows whose key values are all empty count as the same row. Whether any loader produces such rows still has to be checked.

Take a first-shape row of type 1 with time "19:30", teams "Reds" and "Blues", home score "1" and status "55", which the user has selected. A reload builds the same fixture with home score "2" and status "60". Today the list takes the new object, and isSelected on it gives false because the flag starts that way. With the new method the shown row finds that the keys agree and the values differ, so it takes "2" and "60" and returns true, and isSelected still gives true.

If the next reload brings "2" and "60" again, the values compare equal and the method returns false without assigning anything. If the newly loaded row has "Greens" as its away team, the keys differ, and the result is again false with the shown row untouched. False therefore means that this row needs no redraw. A caller who must tell the two cases apart, for instance to decide whether to insert a new row, asks isSameRow first.

Comparing and copying need the same set of fields, and it is easy to let those drift apart. I put the compared values in one array, where Arrays.equals copes with nulls, and keep the assignments in the same order beside it. Key fields appear in neither, since they are already known to be equal. Fields belonging to the other shapes are included, which is harmless because the two rows share a shape, and it also covers values that a setter has placed on either row.

The prize items deserve separate thought. Their list is compared with the ordinary list equality, so two empty lists are equal and cause no redraw. If PrizeItem does not define equality, which is probable, two separately loaded lists with the same contents count as different. That costs an extra redraw but never hides a change. The updated row then shares the newer row's list, just as setItems keeps the list it receives, so code that later alters that list in place goes undetected.

Everything outside the key comes from the newer row, including the note, subtitle and tag. A caller that decorates rows after building them has to decorate the newer one before handing it over, or the decoration is replaced by that row's default. I think this is the right rule, because the alternative is guessing which values were set locally. Only selected and expanded are held back, and their comment should say so. If BaseItem carries further state besides the type, it is not copied, and that is worth a look.

Tests should pin down one matching pair per shape, and a mismatch for each key value, for the type and for the shape. They should also cover a null key value on both sides, a null argument, and an unchanged reload returning false. The most useful one gives every non-key value a distinct string on the newer row and reads each one back through its getter, since a forgotten or crossed assignment is the likeliest mistake. It should set both flags first and find them still set afterwards.

@@ -4,15 +4,26 @@
  * status, half-score and link fields, and the third only a header text with item type 3. Getters
  * cover every shape, so a getter for a field the chosen constructor did not set returns null or
  * that field's default. Selection, expansion and several setters let list code change a row after
- * it is built.
+ * it is built. updateFrom brings a row up to date with a newly loaded version of itself and keeps
+ * its selection and expansion.
  */
 package com.garvavio.mobile.score.model;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchListItem extends BaseItem{
+
+    /**
+     * Which constructor built the row. The item type cannot tell, as two constructors take any type.
+     */
+    private static final int SHAPE_MATCH = 0;
+    private static final int SHAPE_DETAIL = 1;
+    private static final int SHAPE_HEADER = 2;
+
+    private final int shape;
 
     
     /**
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters. They belong to the shown list,
+     * not to the loaded data, so updateFrom leaves them alone.
      */
     boolean selected;
 
@@ -284,6 +296,7 @@
                          String aPointA, String aPointB,
                          String aStatus,
                          String aNote) {
+		shape = SHAPE_MATCH;
 		// The type value is stored as given in the inherited itemType.
 		itemType = aItemType;
 		time = aTime;
@@ -327,6 +340,7 @@
         // This shape leaves time, the teams, the scores, league and the rank, odds and point
         // fields null. It keeps the status in matchStatus, not in status, so getStatus still
         // returns "".
+        shape = SHAPE_DETAIL;
         itemType = aItemType;
 
         itemId = aItemId;
@@ -365,7 +379,94 @@
 		note = aNote;	
 	}
 
+    /**
+     * The values that identify a row within its shape. The time is included because the same two
+     * teams can meet more than once in a list, and itemId alone is not unique in every list.
+     */
+    private String[] rowKey() {
+        switch (shape) {
+            case SHAPE_MATCH:
+                return new String[] { time, homeTeam, awayTeam };
+            case SHAPE_DETAIL:
+                return new String[] { itemId, homeId, awayId };
+            default:
+                return new String[] { headerText };
+        }
+    }
+
+    /**
+     * Every value outside the key, in the order in which updateFrom copies them.
+     */
+    private Object[] rowValues() {
+        return new Object[] {
+                homeScore, homeHalf, awayHalf, league, rank1, rank2,
+                oddsA, oddsB, oddsC, pointA, pointB, status,
+                homeIcon, awayIcon, homeCards, awayCards, homeOdds, awayOdds,
+                homeRank, awayRank, homeUrl, awayUrl, matchTime, matchStatus,
+                scoreHalf1, scoreHalf2, scoreExtra,
+                note, tag, subtitle, extraInfo, detailUrl, items
+        };
+    }
+
+    /**
+     * Tells whether other stands for the same row, possibly with newer values. Shape, item type
+     * and key must agree, and a row with a null in its key matches nothing.
+     */
+    public boolean isSameRow(MatchListItem other) {
+        if (other == null || shape != other.shape || itemType != other.itemType) {
+            return false;
+        }
+        String[] key = rowKey();
+        return !Arrays.asList(key).contains(null) && Arrays.equals(key, other.rowKey());
+    }
+
+    /**
+     * Takes over the values of a newer version of this row, sharing its item list, and keeps the
+     * selected and expanded flags. Returns true if a value changed. Returns false if none did, or
+     * if fresh is not the same row, in which case it is ignored.
+     */
+    public boolean updateFrom(MatchListItem fresh) {
+        if (!isSameRow(fresh) || Arrays.equals(rowValues(), fresh.rowValues())) {
+            return false;
+        }
+        homeScore = fresh.homeScore;
+        homeHalf = fresh.homeHalf;
+        awayHalf = fresh.awayHalf;
+        setLeague(fresh.league);
+        rank1 = fresh.rank1;
+        rank2 = fresh.rank2;
+        oddsA = fresh.oddsA;
+        oddsB = fresh.oddsB;
+        oddsC = fresh.oddsC;
+        pointA = fresh.pointA;
+        pointB = fresh.pointB;
+        setStatus(fresh.status);
+        homeIcon = fresh.homeIcon;
+        awayIcon = fresh.awayIcon;
+        homeCards = fresh.homeCards;
+        awayCards = fresh.awayCards;
+        homeOdds = fresh.homeOdds;
+        awayOdds = fresh.awayOdds;
+        homeRank = fresh.homeRank;
+        awayRank = fresh.awayRank;
+        homeUrl = fresh.homeUrl;
+        awayUrl = fresh.awayUrl;
+        matchTime = fresh.matchTime;
+        matchStatus = fresh.matchStatus;
+        scoreHalf1 = fresh.scoreHalf1;
+        scoreHalf2 = fresh.scoreHalf2;
+        scoreExtra = fresh.scoreExtra;
+        setNote(fresh.note);
+        setTag(fresh.tag);
+        setSubtitle(fresh.subtitle);
+        setExtraInfo(fresh.extraInfo);
+        setDetailUrl(fresh.detailUrl);
+        setItems(fresh.items);
+        return true;
+    }
+
     public MatchListItem(String aHeaderText) {
+        shape = SHAPE_HEADER;
         // Header rows carry only headerText; every other field keeps its default.
         itemType = 3;
         headerText = aHeaderText;
